In edit mode the tunnel-protocol check box shows the protocols a group policy actually uses, which for an inheriting group are DfltGrpPolicy's. Saving, however, always starts from an empty set for such a group. Two things go wrong as a result.

Saving without touching the box copies a single protocol into the group and silently drops the other inherited ones. Unchecking a protocol that comes from DfltGrpPolicy often has no effect at all.

Saving should change only the protocol the box covers and keep the rest of what is in effect. A group whose effective protocols are unchanged should stay inheriting.

Reading and writing the protocol setting disagree about what the starting point is. In edit mode, readFromPolicy ticks the box from isProtocolEnabled. That goes through getEffectiveGroupSettings, which swaps an inherited setting for DfltGrpPolicy's. So the user sees the protocols the group really uses. writeToPolicy then calls updateProtocol, which seeds its working set with `new HashSet()` whenever the group's setting is inherited. The comment above that line states it outright: an inherited setting starts from an empty set, not from DfltGrpPolicy's protocols.

Take an example. Group "Sales" inherits, and DfltGrpPolicy has {ipsec, svc}. The AnyConnect page opens "Sales" in edit mode and the svc box is ticked, correctly. The user changes nothing else and saves. updateProtocol("Sales", "svc", true) starts from {}, adds svc and calls setSet({svc}). Sales is now explicit with svc only, and ipsec is gone without the user having touched it.

The opposite direction is just as bad. Same group, and the user unticks svc on a device that does not require a tunnel protocol. The empty start minus svc is empty, so the code calls inherit(). The group keeps inheriting {ipsec, svc}, and svc is still enabled after the save. Unticking a box that shows an inherited protocol does nothing.

The fix is to make writing start from the same thing reading shows. updateProtocol should seed its working set from the effective protocols. For an inheriting group that means DfltGrpPolicy's set, and for an explicit group its own set, as today. A second rule keeps a no-op save from rewriting the configuration. If the group inherits and the resulting set equals the effective set, updateProtocol returns and the group stays inheriting. Without that rule, merely opening and saving a connection profile would freeze DfltGrpPolicy's current protocols into every group policy it touches. That is a config change the user never asked for, and it would stop later DfltGrpPolicy changes from reaching those groups.

With the new lines, the first example starts from {ipsec, svc}, adds svc and gets {ipsec, svc}. That equals the effective set, so nothing is written and Sales still inherits. In the second example it starts from {ipsec, svc}, removes svc and gets {ipsec}. That is not empty and differs from the effective set, so setSet({ipsec}) runs and svc is really off for Sales.

To reuse the effective lookup, getEffectiveGroupSettings has to work for any group updateProtocol can be handed. Right now it takes a name and calls `gpl.getGroupPolicy(groupName)` directly, and its comment says the name must already be in the list. updateProtocol works on the result of findOrCreateGroup, which for an unknown name is a detached new GroupPolicy. TunnelGroupTableModel also calls updateProtocol with arbitrary old policy names. So I am changing the private helper to take the GroupPolicy itself. It reads that object's own setting and only then falls back to DfltGrpPolicy. Since the method is private, the signature change stays inside the class.

In the same helper I skip the fallback when DfltGrpPolicy is absent from the list, or when the group is DfltGrpPolicy itself. Until now updateProtocol never touched DfltGrpPolicy, so a list without it must not start throwing from a path that used to work. Substituting a group's setting with its own is harmless but pointless. Only one level of inheritance is followed, the same as before.

isProtocolEnabled keeps its name-based signature, because CheckedComboFieldEditor calls it with a group string. It now resolves the name through findOrCreateGroup before asking for the effective setting. One consequence is visible to callers. Before, a name not in the list threw a NullPointerException inside getEffectiveGroupSettings. That could happen in edit mode on the readFromPolicy path for an entry whose group policy name is not in the list, or in CheckedComboFieldEditor. Now the name reads as a fresh GroupPolicy would, which probably inherits and so reports DfltGrpPolicy's protocols. That matches what writeToPolicy produces once it adds the group, so it is the right answer rather than just an avoided crash.

I considered an alternative: keep updateProtocol as it is and make readFromPolicy show the group's own, non-inherited setting. That would make the box lie about what the device does. readFromPolicy's comment deliberately says edit mode shows the effective setting, so I keep that contract and fix the writer.

The existing special rules still apply, now to the effective set. A lone l2tp-ipsec is still replaced when another protocol is enabled. A group inheriting {l2tp-ipsec} that enables svc still ends up as {svc}, exactly as before, because both the old empty start and the new {l2tp-ipsec} start lead there. The fallback when the set would become empty on a device that requires a protocol now only fires when no protocol other than the removed one was in effect. The example in that comment has to change. Inheriting {svc} and disabling svc gives {l2tp-ipsec}. But inheriting {ipsec, svc} and disabling svc now gives {ipsec}, not {l2tp-ipsec}.

CheckedComboFieldEditor calls updateProtocol twice in one write, once through super.writeToPolicy and then for its own field key. That still composes. If the first call leaves the group inheriting, the second seeds from the effective set again. If the first call made it explicit, the second starts from that explicit set.

One case is deliberately left alone. An explicit group whose set becomes empty on a device that does not require a protocol is still stored through inherit(), and may then pick up DfltGrpPolicy's protocols again. An empty explicit set is not something the setting is stored as today. Changing that would change what gets written to the device.

Create mode is also affected. writeToPolicy adds the new group, which probably starts inheriting, and then calls updateProtocol with whatever the user ticked. If DfltGrpPolicy has {ipsec} and the user ticks svc, the new group becomes {ipsec, svc} instead of {svc}. That is consistent with the edit-mode behaviour, because ipsec was in effect for the group and the user said nothing about it. I also update the comments in readFromPolicy, writeToPolicy and updateProtocol's javadoc that described the old empty-start behaviour or the name-must-exist rule.

A test should pin down several cases, each with DfltGrpPolicy at {ipsec, svc} and a group that inherits. Enabling svc leaves the group inheriting. Disabling svc gives an explicit {ipsec}. Enabling a third protocol gives {ipsec, svc} plus that protocol. On a device that requires a protocol, a group inheriting {svc} that disables svc gives {l2tp-ipsec}. isProtocolEnabled on a name not in the list returns DfltGrpPolicy's answer instead of throwing. And a list without DfltGrpPolicy still lets updateProtocol act on an inheriting group from an empty start.

@@ -189,12 +189,14 @@
         // Initialize protocol setting for internal group policies.
         group = findOrCreateGroup(groupName);
         // For a name not yet in the list, findOrCreateGroup returns an object that is never added;
-        // here it only answers isInternal.
+        // here it only answers isInternal. isProtocolEnabled resolves the name the same way, so an
+        // unlisted name reads as a new group policy would.
         if (group.isInternal() && (tunnelProtocolCheckBox != null)) {
             boolean selected;
 
-            // Edit mode shows the effective setting, which may come from DfltGrpPolicy. Create
-            // mode keeps whatever the user already ticked.
+            // Edit mode shows the effective setting, which may come from DfltGrpPolicy; the
+            // effective setting is also what writeToPolicy changes. Create mode keeps whatever the
+            // user already ticked.
             if (isEditMode) {
                 selected = isProtocolEnabled(groupName, protocolName);
             } else {
@@ -224,7 +226,8 @@
         if (   findOrCreateGroup(groupName).isInternal()
                && (tunnelProtocolCheckBox != null)) {
             // The protocol is written only for internal policies; external ones keep their
-            // setting.
+            // setting. updateProtocol starts from the protocols in effect, so the ones this check
+            // box does not cover keep their state.
             updateProtocol(groupName, protocolName,
                            tunnelProtocolCheckBox.isSelected());
         }
@@ -272,26 +275,30 @@
 
     /**
      * <p>
-     * Returns the tunnel protocol settings of a group policy. If it has the
-     * default setting then it will return the default group's settings. Used
-     * only for reading.
+     * Returns the tunnel protocol settings that are in effect for a group
+     * policy. If it has the default setting then it will return the default
+     * group's settings. The result is only read: isProtocolEnabled reports
+     * from it and updateProtocol starts its change from a copy of it.
      * </p>
      * <p/>
      *
-     * @param groupName name of the group policy
+     * @param group the group policy, which need not be in the group policy list
      * @return group settings
      */
-    private static Setting.SetSetting getEffectiveGroupSettings( String groupName ) {
+    private static Setting.SetSetting getEffectiveGroupSettings( GroupPolicy group ) {
         Setting.SetSetting groupSettings;
         GroupPolicyList gpl = MainFrameController.currentDevice()
                 .getFeatureConfig().getVpnSettings();
-        // groupName must already be in the list. Only one level of inheritance is followed: an
-        // inherited setting is replaced by DfltGrpPolicy's.
-        groupSettings = gpl.getGroupPolicy(groupName).getRequiredAttributes()
-                .getGeneralAttributes().getTunnelProtocols();
+        // Only one level of inheritance is followed: an inherited setting is replaced by
+        // DfltGrpPolicy's. DfltGrpPolicy itself, or a list without it, keeps the group's own
+        // setting.
+        groupSettings = group.getRequiredAttributes().getGeneralAttributes().getTunnelProtocols();
         if (groupSettings.isInherited()) {
-            groupSettings = gpl.getGroupPolicy("DfltGrpPolicy")
-                    .getRequiredAttributes().getGeneralAttributes().getTunnelProtocols();
+            GroupPolicy defaultGroup = gpl.getGroupPolicy("DfltGrpPolicy");
+            if ((defaultGroup != null) && (defaultGroup != group)) {
+                groupSettings = defaultGroup.getRequiredAttributes().getGeneralAttributes()
+                        .getTunnelProtocols();
+            }
         }
         return groupSettings;
     }
@@ -308,14 +315,24 @@
      * @return true if the protocol is enabled.
      */
     protected static boolean isProtocolEnabled( String groupName, String protocol ) {
-        // Get a copy of the set.
-        Set set = getEffectiveGroupSettings(groupName).getCopy();
+        // Get a copy of the set. A name not in the list reads as a new group policy would, which
+        // probably inherits DfltGrpPolicy's protocols.
+        Set set = getEffectiveGroupSettings(findOrCreateGroup(groupName)).getCopy();
         return set.contains(protocol);
     }
 
     /**
      * <p>
      * Sets the enable state of a protocol for the specified group policy.
+     * </p>
+     *
+     * <p>
+     * The change is made to the protocols that are in effect for the group,
+     * the same ones isProtocolEnabled reports. For a group that inherits its
+     * protocols these are DfltGrpPolicy's, so the protocols this call does not
+     * name keep their state. A group that inherits its protocols keeps
+     * inheriting them when the change leaves the effective protocols as they
+     * are.
      * </p>
      * <p/>
      *
@@ -329,10 +346,11 @@
         Setting.SetSetting groupSetting = group.getRequiredAttributes().getGeneralAttributes()
                 .getTunnelProtocols();
 
-        // An inherited setting starts from an empty set, not from DfltGrpPolicy's protocols.
-        // Enabling one protocol then leaves a set holding just that one.
-        Set groupSettings = (groupSetting.isInherited()) ? new HashSet()
-                : groupSetting.getCopy();
+        // Start from the effective protocols, which readFromPolicy shows in edit mode. An
+        // inherited setting therefore starts from DfltGrpPolicy's protocols, and enabling one
+        // protocol adds it to them instead of leaving a set holding just that one.
+        Set effectiveSettings = getEffectiveGroupSettings(group).getCopy();
+        Set groupSettings = new HashSet(effectiveSettings);
         if (enabled) {
             // A lone l2tp-ipsec is replaced rather than joined. For example, {l2tp-ipsec} enabling
             // svc gives {svc}, while {l2tp-ipsec, x} enabling svc keeps all three.
@@ -348,8 +366,9 @@
             if (groupSettings.isEmpty() &&MainFrameController.currentDevice().requiresTunnelProtocol()) {
                 // When the device requires a protocol, the set is not left empty. Removing
                 // l2tp-ipsec falls back to ssl-client with IKEV2 support, or to svc without it;
-                // removing any other protocol falls back to l2tp-ipsec. An inherited setting
-                // becomes explicit this way, e.g. inherited, disable svc gives {l2tp-ipsec}.
+                // removing any other protocol falls back to l2tp-ipsec. This only happens when
+                // the removed protocol was the last one in effect, e.g. inheriting {svc} from
+                // DfltGrpPolicy, disable svc gives {l2tp-ipsec}.
                 if ("l2tp-ipsec".equals(protocol)) {
                 	if (TunnelGroup.supportsFeature(MainFrameController.currentDevice(), 
                 			TunnelGroup.Feature.IKEV2))
@@ -363,6 +382,13 @@
                 
             }
         }
+        // An inherited setting whose effective protocols do not change stays inherited, so that
+        // saving without touching the check box does not copy DfltGrpPolicy's protocols into the
+        // group.
+        if (groupSetting.isInherited() && groupSettings.equals(effectiveSettings)) {
+            return;
+        }
+
         // An empty set is stored through inherit() instead of being saved with setSet.
         if (groupSettings.isEmpty()) {
             groupSetting.inherit();
